When a batch of statements is explained or parsed, every statement writes its FINE/FINER/FINEST trace through the same logger, so following one problem statement means wading through all the others. The only control today is the level of the wrapped Logger and an all-or-nothing mute. It should be possible to limit a logger instance to chosen statement ids. Entries for other statements are then left out. Severe and ALLWAYS entries, and entries not tied to a statement (id 0), must still always be written. Without a filter, behaviour stays exactly as now.

The logger turns a numeric severity into a Level through getLogLevel, downgrading it to OFF when the wrapped Logger has not enabled it. It then returns early for OFF unless the severity is ALLWAYS. It also returns when m_muteLogs is set or m_logger is null. Only after that does it build the message code and parameters, putting the statement id first whenever it is nonzero. The statement id is thus already in hand on every call. The explain, parser and plan-explain code passes a real id from their statement objects, and the id only ends up as text inside the message. Nothing lets the id decide whether an entry is written.

That is the gap. The two existing knobs are blunt. The Logger's level applies to every statement at once. Muting silences everything, including severe entries. Turning FINEST on to chase one statement in a batch floods the log with FINEST lines from every other statement. A filter on the id that log already receives is the natural refinement, and it is specific to this class's job of tying entries to statements.

The rules need to be settled before the code. Entries with id 0 are not about any statement: dictionary lookups in PreParseInformation pass 0L, and severe entries forwarded to the default instance also use 0. These must never be dropped by a statement filter, or forwarding would break as soon as the default instance had a filter. Severe and ALLWAYS entries must also pass regardless of id. Severe entries are the ones a user can least afford to miss, and ALLWAYS already means "write this even when the level is OFF". So the filter only narrows entries that have a nonzero id and a severity other than SEVERE or ALLWAYS. With no filter set, the result is exactly today's behaviour.

I test the exemption against the raw severity int, not the resolved Level. The ALLWAYS case is the reason. Its level can resolve to OFF, and the existing early return deliberately lets it through, so only the severity number still says "always". A SEVERE severity whose level is disabled has already returned before the filter check, so comparing severities loses nothing there.

The check belongs right after the mute check and before any message code or parameter array is built. Filtered entries then cost nothing beyond a set lookup, and messageObject.toString() is never called for them. The forwarding branches need no change. An entry that reaches them has passed the filter, and what it forwards carries id 0, which the default instance's filter always lets through.

For storage I use a Set of Long held in a volatile field. It is null when no filter is active, so the common path is one null test. The set is never changed after it is assigned: setters build a new HashSet, wrap it with Collections.unmodifiableSet and replace the field. The instance in TunerLoggerManager's default field is probably shared between threads, while others probably live in a ThreadLocal. A reader on any thread therefore sees either the old filter or the new one, never a half-built one, and log needs no lock. The two setters that replace the field are synchronized. That keeps adding one id from losing a concurrent update; readers are unaffected. This needs java.util imports for Collections, HashSet and Set, the only new dependencies, all from the standard library.

I considered simply extending the mute flag into a per-statement mute, a set of silenced ids. That inverts the use case: someone tracing one statement in a batch of hundreds would have to list every other id. An allow-list says what is wanted directly. I also considered a per-instance severity floor. The Logger's own level already does that, and it would not help single out one statement.

The public surface is a varargs setter that replaces the whole filter, a method that adds one id (starting a filter if none is active), a method that clears it, a query for whether a filter is on, and a getter returning the current ids. The getter returns an empty set rather than null when there is no filter. Calling the setter with no ids, or with null, clears the filter. An empty allow-list that silently dropped every statement entry would look exactly like a broken logger. I deliberately leave out a remove-one operation. Removing the last id would force a choice between "log no statements" and "log all statements", and either would surprise someone. Clearing and setting again is explicit.

The filter is per instance, just like muting. A per-thread instance from TunerLoggerManager.getInstance() can trace one statement while other threads keep full logging. A filter on the default instance affects only what goes through that instance directly. I do not touch TunerLoggerManager. How callers obtain and configure instances is probably best left to it or to the code running a batch.

The constructor now sets m_statementFilter to null next to m_muteLogs = false. Java already defaults the field to null. Stating it keeps the constructor listing every piece of state, the way it already does for the mute flag. The class header comment gains a sentence describing the filter and its exemptions, so the summary stays true. The new field gets its own comment explaining why it is replaced rather than mutated.

To make this concrete, suppose FINE is enabled on the Logger and the filter is set to 42. Today, log(17, LOG_SEVERITY_FINE, "x") resolves FINE, passes the OFF and mute checks, and writes code 5050003 with parameters "17" and "x". With the filter, the new check finds 17 is nonzero, FINE is neither SEVERE nor ALLWAYS, and 17 is not in the set, so it returns and nothing is written. log(42, LOG_SEVERITY_FINE, "x") still writes 5050003 with "42" and "x", as today.

With the same filter, log(17, LOG_SEVERITY_SEVERE, "boom") resolves SEVERE and passes the filter through the severity exemption. It writes 5050002 with "17" and "boom" and, when the default instance wraps a different Logger, forwards with id 0. The default instance writes 5050000 for it even if that instance has its own filter. log(0L, LOG_SEVERITY_FINEST, ...) from the dictionary code is unaffected by any filter, and only the Logger's level decides whether it appears.

There are a few edge cases. Muting still wins over everything, because the mute check runs first, so a muted instance with a filter stays silent. An ALLWAYS entry with a filtered id still appears at Level.OFF, as ALLWAYS does today. Negative ids are just values in the set. A filter on an instance whose m_logger failed to load changes nothing, because that path already returns earlier. None of the callers' lines change. They pass the same arguments and, with no filter set, get the same codes and parameters.

A test should pin down several things, all against a Logger double with FINE enabled. With no filter, every id is logged. With a filter, an unlisted nonzero id at FINE is dropped and a listed one is written with unchanged code and parameters. SEVERE and ALLWAYS pass for unlisted ids, and id 0 always passes. Calling the setter with no arguments clears the filter. Adding an id with no active filter produces a filter of just that id. The getter returns a set that cannot be modified. A forwarding test should show that a severe entry still reaches a default instance whose filter excludes the original id.

@@ -2,10 +2,16 @@
  * Wraps one shared Logger and turns a numeric severity, an optional statement id and a message
  * into a coded log call, with the message text (and the id when nonzero) as parameters. Severe
  * entries are also copied to the default instance from TunerLoggerManager when that instance wraps
- * a different Logger. Muting silences the instance until it is switched off.
+ * a different Logger. Muting silences the instance until it is switched off. A statement filter
+ * narrows entries that carry a nonzero statement id to the chosen ids; severe and ALLWAYS entries,
+ * and entries without a statement, are never held back by it.
  */
 package com.sydalia.oracle.tuner.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.logger.Logger;
 
@@ -17,9 +23,16 @@
    */
   private TunerLogger m_defaultLogger;
   private boolean m_muteLogs;
+  /**
+   * Statement ids whose entries are written while a filter is set, or null when every statement
+   * is logged. The set is never changed after assignment; setters replace it as a whole so that a
+   * reader on another thread sees either the old or the new filter.
+   */
+  private volatile Set<Long> m_statementFilter;
   
   protected TunerLogger(Logger logger) {
     m_muteLogs = false;
+    m_statementFilter = null;
     m_logger = logger;
     m_defaultLogger = TunerLoggerManager.getDefaultInstance();
   }
@@ -43,6 +56,10 @@
     }
     
     if (m_muteLogs) return;
+    
+    // With a statement filter set, entries of other statements are dropped before any message is
+    // built. Forwarded severe entries are never dropped here since they pass id 0.
+    if (! isStatementLogged(statementId, severity)) return;
     
     // the logger may have failed to load
     if (m_logger == null) return;
@@ -96,6 +113,25 @@
   }
 
   
+  /**
+   * Entries without a statement, severe and ALLWAYS entries, and all entries while no filter is
+   * set go through; otherwise only ids in the filter do.
+   */
+  private boolean isStatementLogged(long statementId, int severity) {
+    Set<Long> filter = m_statementFilter;
+    
+    if (filter == null || statementId == 0) {
+      return true;
+    }
+    
+    if (severity == TunerLoggerManager.LOG_SEVERITY_SEVERE ||
+        severity == TunerLoggerManager.LOG_SEVERITY_ALLWAYS) {
+      return true;
+    }
+    
+    return filter.contains(Long.valueOf(statementId));
+  }
+  
   private Level getLogLevel(int severity) {
     Level logLevel;
     
@@ -147,5 +183,55 @@
   public void setMuteOff() {
     m_muteLogs = false;
   }
+  
+  /**
+   * Restricts entries that carry a nonzero statement id to the given ids. Severe and ALLWAYS
+   * entries and entries with id 0 still go through. Passing no ids removes the filter.
+   */
+  public synchronized void setStatementFilter(long... statementIds) {
+    if (statementIds == null || statementIds.length == 0) {
+      m_statementFilter = null;
+      return;
+    }
+    
+    Set<Long> filter = new HashSet<Long>();
+    for (long statementId : statementIds) {
+      filter.add(Long.valueOf(statementId));
+    }
+    m_statementFilter = Collections.unmodifiableSet(filter);
+  }
+  
+  /**
+   * Adds one id to the statement filter, starting a filter of just that id when none is set.
+   */
+  public synchronized void addToStatementFilter(long statementId) {
+    Set<Long> filter = new HashSet<Long>();
+    Set<Long> current = m_statementFilter;
+    if (current != null) {
+      filter.addAll(current);
+    }
+    filter.add(Long.valueOf(statementId));
+    m_statementFilter = Collections.unmodifiableSet(filter);
+  }
+  
+  public void clearStatementFilter() {
+    m_statementFilter = null;
+  }
+  
+  public boolean isStatementFilterOn() {
+    return m_statementFilter != null;
+  }
+  
+  /**
+   * Returns the ids of the current statement filter, or an empty set when no filter is set.
+   * The returned set cannot be modified.
+   */
+  public Set<Long> getStatementFilter() {
+    Set<Long> filter = m_statementFilter;
+    if (filter == null) {
+      return Collections.emptySet();
+    }
+    return filter;
+  }
 
 }
